The wait before a skipped guide may be shown again is fixed at seven whole days, for both the main onboarding guide and the design share guide. The app has no way to bring one back sooner or leave it quiet for longer without a code change. Let the app choose the number of days for each guide separately, and keep that choice across restarts. A negative number of days should be ignored. Where nothing has been chosen, both guides must keep today's seven-day rule, and skip times already saved on devices must keep working.

The rule that decides whether a guide may come back lives in getAllowDay. It takes the stored timestamp string, treats an empty one as permission to show, and otherwise divides the elapsed milliseconds by the length of a day and compares the truncated result with a literal 7. Both getSkipTime and getDesignLayerTime hand their string to it, so both guides share one number that nothing outside the method can influence.

That is awkward because the two guides are otherwise kept apart on purpose. The share guide has its own key, DESIGN_LAYER_KEY, precisely so that its window does not run together with that of the main guide. Yet the length of the two windows is the same by construction. How often to repeat a prompt is a product decision that probably differs between a full onboarding flow and a small share hint, so each stamp should have a waiting period of its own.

I want the chosen period to sit in the same preferences file as the stamps, under two new integer keys, with one saver for each guide. The getters already open that file to read the timestamp, so reading one more value there costs little and keeps the decision in one place. getAllowDay then receives the number of days as a second argument and no longer knows about seven at all; the seven moves to a named default that getInt falls back on.

The obvious alternative is to let callers pass the number of days when they ask. I decide against it because the choice would then have to be known and remembered at every place that asks: the start-up screen checks the main guide and the main activity checks the share guide, each with just a context. Another option is to store the date on which the guide may return instead of the time of the skip. That would change the meaning of strings already saved on devices, and a later change of the period would not reach a skip that has already happened. Reading the period at the moment of the check avoids both problems.

Take a guide skipped four and a half days ago. At present the division gives 4, 4 is not greater than 7, and the getter returns false. With a period of 3 saved for that guide, the same division gives 4, which is greater than 3, and the getter returns true. In the other direction, a skip 8.2 days ago gives 8 and true today; with a period of 14 it gives 8 and false, so the guide stays quiet. With nothing saved, both inputs are still compared with 7 and the answers are what they are now.

The comparison stays strict, and that deserves care in the comments. A period of 7 means that the eighth whole day must have completed, as it does today, and a period of 0 means that one whole day must have passed, not that the guide returns at once: a skip 0.9 days ago truncates to 0, and 0 is not greater than 0. I could switch to greater-or-equal to make the number read more naturally, but that would move the default by a day for everyone, which is not wanted.

Negative periods need a decision. Under a strict comparison, minus one would let the guide return immediately after a skip, which looks more like a mistake in the supplied number than a wish. The savers therefore ignore a negative value, and whatever period was in force before remains. If none was ever saved, that is the default of seven. They return nothing, in line with the other savers, so a caller is not told that its value was dropped; the comment in each saver says so.

The failure handling in the two getters can stay as it is. The integer is read inside the existing try block, so a stored value of the wrong type would end in the same silent catch and a false result, just as a malformed timestamp does. An empty timestamp still answers true whatever the period is, because that test comes before any arithmetic.

Several comments state seven days as a fact: the ones in both getters, the one beside the share guide's stamp, and the worked example in getAllowDay. All of them become wrong or incomplete once the number is variable, so they have to be reworded along with the code. The class comment lists what the preferences file holds and should mention the periods too. Existing callers keep their signatures and need no adjustment; nothing uses the new savers until some screen or configuration step decides to.

A test should put a stamp of a known age into the preferences and check the boundaries: with no period saved, an age of 7.9 days gives false and 8.2 days gives true. It should then save a period for one guide and confirm that only that guide's answer changes, that a stamp written before the period was saved obeys the new number, and that a negative value leaves the earlier answer alone. A case with a period of 0 and a fresh stamp, expecting false, pins down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Persists onboarding-guide state in the private SharedPreferences file "app_gui_sp": the guide
- * page data, two finished flags, two skip timestamps and a map of failure tracking parameters.
+ * page data, two finished flags, two skip timestamps, the waiting period in days that goes with
+ * each timestamp, and a map of failure tracking parameters.
  * Each saver opens the file, puts one key and calls commit(), which writes synchronously. Each
  * getter reads the same key back. The two timestamp getters pass the stored string through
  * getAllowDay, so they return whether the guide may be shown again rather than the time itself.
@@ -28,6 +29,10 @@
     private static final String FINISH_DESIGN_KEY = "finish_design_key";
     private static final String DESIGN_LAYER_KEY = "design_layer_key";
     private static final String FAIL_PARAMS_KEY = "fail_params_key";
+    private static final String SKIP_INTERVAL_KEY = "skip_interval_key";
+    private static final String DESIGN_LAYER_INTERVAL_KEY = "design_layer_interval_key";
+    // Waiting period in days for a guide that has no period of its own saved.
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
 
     /**
      * 保存引导页面数据
@@ -109,17 +114,35 @@
      * @param context
      */
     public static Boolean getSkipTime(Context context) {
-        // Returns true when no skip time is stored or more than seven whole days have passed. A
+        // Returns true when no skip time is stored or more whole days have passed than the saved
+        // interval, which is seven unless saveSkipInterval has set another. A
         // NumberFormatException from a malformed stored value is swallowed, and the method then
         // returns false.
         Boolean b = false;
         try {
             SharedPreferences settings = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
             String savDate = settings.getString(TIME_KEY, "");
-            b = getAllowDay(savDate);
-        } catch (Exception e) {
-        }
-        return b;
+            int intervalDays = settings.getInt(SKIP_INTERVAL_KEY, DEFAULT_INTERVAL_DAYS);
+            b = getAllowDay(savDate, intervalDays);
+        } catch (Exception e) {
+        }
+        return b;
+    }
+
+    /**
+     * 保存引导页再次显示的间隔天数
+     *
+     * @param context
+     * @param days
+     */
+    public static void saveSkipInterval(Context context, int days) {
+        // A negative value is ignored, so the interval already in force stays in place.
+        if (days >= 0) {
+            SharedPreferences settings = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(SKIP_INTERVAL_KEY, days);
+            editor.commit();
+        }
     }
 
     /**
@@ -156,7 +179,7 @@
         SharedPreferences settings = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // This stamp is kept separate from TIME_KEY, so the share guide and the main guide each
-        // have their own seven-day window.
+        // have their own window, whose length can also be set separately.
         editor.putString(DESIGN_LAYER_KEY, String.valueOf(System.currentTimeMillis()));
         editor.commit();
     }
@@ -171,32 +194,51 @@
         try {
             SharedPreferences settings = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
             String savDate = settings.getString(DESIGN_LAYER_KEY, "");
-            // Uses the same rule as getSkipTime: true when nothing is stored or the stamp is older
-            // than seven whole days, and false if parsing fails.
-            b = getAllowDay(savDate);
-        } catch (Exception e) {
-        }
-        return b;
+            int intervalDays = settings.getInt(DESIGN_LAYER_INTERVAL_KEY, DEFAULT_INTERVAL_DAYS);
+            // Uses the same rule as getSkipTime, but with the share guide's own interval: true when
+            // nothing is stored or more whole days have passed, and false if parsing fails.
+            b = getAllowDay(savDate, intervalDays);
+        } catch (Exception e) {
+        }
+        return b;
+    }
+
+    /**
+     * 保存设计分享引导图再次显示的间隔天数
+     *
+     * @param context
+     * @param days
+     */
+    public static void saveDesignLayerInterval(Context context, int days) {
+        // A negative value is ignored, so the interval already in force stays in place.
+        if (days >= 0) {
+            SharedPreferences settings = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(DESIGN_LAYER_INTERVAL_KEY, days);
+            editor.commit();
+        }
     }
 
     /**
      * 判断时间大于指定间隔
      *
      * @param savDate
+     * @param intervalDays
      * @return
      */
-    private static Boolean getAllowDay(String savDate) {
+    private static Boolean getAllowDay(String savDate, int intervalDays) {
         // An empty value means nothing has been saved yet, so the interval counts as already
         // passed.
         if (TextUtils.isEmpty(savDate)) {
             return true;
         } else {
             // The elapsed milliseconds are divided by 86,400,000 with integer division, which
-            // truncates to whole days. Example: 7.9 days elapsed gives day = 7, so the result is
-            // false; 8.2 days gives 8, which is greater than 7, so the result is true. If the
-            // clock has moved back, the day count is negative and the result is false.
+            // truncates to whole days. Example with an interval of 7: 7.9 days elapsed gives
+            // day = 7, so the result is false; 8.2 days gives 8, which is greater than 7, so the
+            // result is true. An interval of 0 still needs one whole day to pass. If the clock
+            // has moved back, the day count is not above the interval and the result is false.
             int day = (int) ((System.currentTimeMillis() - Long.parseLong(savDate)) / (1000 * 60 * 60 * 24));
-            if (day > 7) {
+            if (day > intervalDays) {
                 return true;
             } else {
                 return false;
